While the current chapter is being added to one bookshelf group, every other group row stays tappable and looks just as before, so a second tap can start another add on top of the first. The busy row shows only a spinner, with no text for what is happening. While an add is under way, no row should accept a tap, and the other rows should look dimmed. The busy row's second line should read "正在加入…", and screen readers should be told to announce it. With no add under way, rows look and behave as they do today.

Each row derives one boolean from the shared state: isChecked is true when selectedGroupId.value equals group.groupId. That boolean drives both the click and the trailing widget. The selected row is disabled and shows a CircularProgressIndicator, while every other row is enabled and shows the CheckCircle icon. The comment above isChecked covers only the start: with a null selection, every row is tappable until some id is stored.

The gap is that one boolean cannot separate two different situations. A row with isChecked false may belong to a list where nothing is happening, or it may sit next to a row that is already working. Both cases give clickable(enabled = true) and the same appearance. The existing comment promises that a second tap cannot start the action again, but this holds only for the row that is already selected. A tap on its neighbour builds a fresh AddToGroupClickAction and invokes it.

Take two groups with ids 4 and 7, and a stored selection of 4. Today, row 4 has isChecked true, so it is disabled and shows the spinner. Row 7 has isChecked false, so it is enabled and draws its usual icon. Tapping row 7 invokes a second action with the same selectedGroupId state, the same onResult and the same onDismiss. That action probably stores 7, which would move the spinner while the first add may still be running.

I therefore want three row states instead of a boolean: idle when no id is stored, adding when the stored id is this row's own, and waiting when it is another row's. The shared MutableState<Int?> already holds everything this needs, so neither readerBookshelfGroupItem nor ReaderBookshelfGroupItem needs a new parameter. With a stored 4, row 4 becomes ADDING and row 7 becomes WAITING. With null, both are IDLE, because the null branch of the when comes first.

A smaller fix would be to change the enabled argument to a null check and stop there. That blocks the second tap, but it leaves row 7 looking tappable while it silently ignores the user. Hiding the other rows would be clearer, but it would make the list jump under the finger. Dimming keeps the layout still and shows that the rows are only temporarily unavailable. I apply alpha before clip and background, so that the fill, the texts and both icons fade together: 0.45f for a waiting row and 1f otherwise.

The enabled flag alone is not quite enough. It is a value from the last composition, so two quick taps on different rows can both arrive before the rows recompose. For that reason the click lambda reads selectedGroupId.value again and invokes the action only when it is null. This closes the gap fully only if AddToGroupClickAction stores the id as soon as it is invoked, before it launches any work in scope. It probably does, since the spinner depends on that id, but this has to be checked.

The wider lock also relies on the selection being cleared. Today, if an add failed and the id stayed stored, only that one row would remain disabled. With the new rule, a leftover id would keep every row disabled until the state is reset. AddToGroupClickAction receives the MutableState and probably sets it back to null when it ends, but I need to confirm this for the failure path before relying on it. I do not want a timeout in the row to hide such a mistake, because the row does not know when the work finishes.

The busy row should also say what it is doing. At the moment its second line is the description, or the book count when the description is blank, whether or not the row is selected. For a group with bookCount 3 and groupDesc " ", the line is "3 本书" even next to the spinner. Under the new rule, the same group shows "正在加入…" in the ADDING state and "3 本书" in the other two states. A group with a non-blank description keeps showing it while idle or waiting.

The changed text helps a sighted user, but a screen reader user would hear it only after moving focus back to the row. Marking the row as a polite live region while it is ADDING asks the reader to announce the change by itself, without interrupting current speech. I limit the marking to that state so that idle and waiting rows do not announce themselves. Waiting rows need nothing extra, because a disabled clickable already carries disabled semantics.

I put the state choice and the second-line text into two small functions outside the composable. The row needs the state in several places, namely for alpha, semantics, the click, the text and the trailing widget, and repeating id comparisons there would let them drift apart. Both functions are plain and take the group as an argument, so they can be tested without rendering anything. They are internal, as nothing outside this module has a reason to use them.

The trailing widget keeps its present rule: the spinner appears only on the row whose id is stored, and the CheckCircle icon appears on all others. I considered giving waiting rows a different icon, but the dimming already separates them from idle rows, and a second signal would add noise. Several comments do have to change, because the description of the file and the comments in the row say that any row other than the active one runs the action when tapped.

Tests should pin the state function with null, 4 and 7 against a group with id 4, expecting IDLE, ADDING and WAITING. The text function needs the blank description with bookCount 3 in all three states, plus one non-blank description. A Compose UI test should then show two rows sharing one state, store the first id, and assert that both rows are disabled. After the state is set back to null, both should be enabled again. Storing the id directly also keeps that test independent of how the add itself works.

@@ -1,9 +1,10 @@
 /*
  * Renders bookshelf group rows for a list. readerBookshelfGroupItem turns a list of groups into an
  * index-based LazyItemScope item lambda that hands each entry to ReaderBookshelfGroupItem. Each
- * row reads the shared selectedGroupId state to decide whether it is the active group. The active
- * row cannot be tapped and shows a spinner; any other row runs the add-to-group click action built
- * from the view model, scope and callbacks.
+ * row compares the shared selectedGroupId state with its own group id to tell whether it is idle,
+ * being added to, or waiting for another row. An idle row runs the add-to-group click action built
+ * from the view model, scope and callbacks; the row being added to shows a spinner and says so in
+ * its second line; a waiting row is dimmed. Only idle rows can be tapped.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,32 @@
     ReaderBookshelfGroupItem(items[idx], textColor, viewModel, onResult, scope, onDismiss, selectedGroupState, accent, subTextColor)
 }
 
-/** One group row of ReaderBookshelfGroupSheet: a tap adds the current chapter to the group. */
+/** State of one group row, derived from the group id in the shared selection. */
+internal enum class BookshelfGroupRowState { IDLE, ADDING, WAITING }
+
+/**
+ * IDLE while no id is stored, ADDING when the stored id is the one of this group, and WAITING when
+ * it belongs to another group.
+ */
+internal fun bookshelfGroupRowState(group: ReaderBookshelfGroup, selectedId: Int?) =
+    when (selectedId) {
+        null -> BookshelfGroupRowState.IDLE
+        group.groupId -> BookshelfGroupRowState.ADDING
+        else -> BookshelfGroupRowState.WAITING
+    }
+
+/**
+ * Second line of a group row. Unless the row is being added to, a blank or whitespace-only
+ * description falls back to the book count: bookCount 3 and groupDesc " " give "3 本书".
+ */
+internal fun bookshelfGroupSubtitle(group: ReaderBookshelfGroup, rowState: BookshelfGroupRowState) =
+    if (rowState == BookshelfGroupRowState.ADDING) "正在加入…"
+    else group.groupDesc.ifBlank { "${group.bookCount} 本书" }
+
+/**
+ * One group row of ReaderBookshelfGroupSheet: a tap adds the current chapter to the group, unless
+ * an add is already under way for any row.
+ */
 @Composable
 fun ReaderBookshelfGroupItem(
     group: ReaderBookshelfGroup,
@@ -68,18 +98,27 @@
     subTextColor: Color
 ) {
     val accent = progressColor
-    // A null selection matches no group id, so every row stays tappable until some group id is
-    // stored in the shared state.
-    val isChecked = selectedGroupId.value == group.groupId
+    // Every row stays tappable until some group id is stored in the shared state; from then on no
+    // row is, until the state is null again.
+    val rowState = bookshelfGroupRowState(group, selectedGroupId.value)
     Row(
         modifier = Modifier.fillMaxWidth()
+            .alpha(if (rowState == BookshelfGroupRowState.WAITING) 0.45f else 1f)
             .clip(RoundedCornerShape(16.dp))
             .background(textColor.copy(alpha = 0.06f))
-            .clickable(enabled = !isChecked) {
-                // Each tap builds a fresh AddToGroupClickAction from the current arguments and
-                // invokes it at once. The clickable is disabled while this row is the selected
-                // one, so a second tap cannot start it again.
-                AddToGroupClickAction(viewModel, onResult, group, scope, selectedGroupId, onDismiss)()
+            .semantics {
+                // Asks screen readers to announce the changed second line without a focus move.
+                if (rowState == BookshelfGroupRowState.ADDING) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(enabled = rowState == BookshelfGroupRowState.IDLE) {
+                // enabled dates from the last composition, so the stored id is read again here: a
+                // quick tap on a second row must not start another add. Each accepted tap builds
+                // a fresh AddToGroupClickAction from the current arguments and invokes it at once.
+                if (selectedGroupId.value == null) {
+                    AddToGroupClickAction(viewModel, onResult, group, scope, selectedGroupId, onDismiss)()
+                }
             }
             .padding(horizontal = 14.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.Start,
@@ -93,15 +132,12 @@
             Text(text = group.groupName, color = textColor, fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1)
-            // A blank or whitespace-only description falls back to the book count, so a group with
-            // bookCount 3 and groupDesc " " shows "3 本书".
-            val desc = group.groupDesc.ifBlank { "${group.bookCount} 本书" }
-            Text(text = desc, color = subTextColor, fontSize = 12.sp,
+            Text(text = bookshelfGroupSubtitle(group, rowState), color = subTextColor, fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
         }
-        // The spinner replaces the check icon only on the row whose id is selected, the same
-        // condition that disables its click.
-        if (isChecked) {
+        // The spinner replaces the check icon only on the row being added to. Idle and waiting rows
+        // both keep the icon; the dimming of the whole row tells them apart.
+        if (rowState == BookshelfGroupRowState.ADDING) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
         } else {
             Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null,
